The mode popup only gets a sensible width if its anchor button has already been measured. When it is built before the anchor has been laid out, or when the anchor is narrower than the two side margins, the computed width goes to zero or below. That negative number is handed to the popup as if it were a real size, so the dropdown can come out wrong or collapsed. The popup should have a usable width in every case. Once the anchor has a real size, it should still be inset by the small margin on both sides, exactly as it is today.

Today createModePopup takes the anchor's getMeasuredWidth, subtracts twice the space_small dimension, and passes the result straight to popup.setWidth. The comment above that line states the precondition plainly: the anchor must already be measured. Nothing enforces it, and nothing handles the case where it does not hold. The callers I know of build the popup from a button's own context in a click or task path. Those anchors are usually laid out by then, but the helper has no guarantee of that. A button that is still being inflated, or that was just made visible from GONE, reports a measured width of 0.

Here is what the current arithmetic gives. With an anchor 400px wide and an 8px margin, the width is 400 - 16 = 384 and the offset is 8, which is the intended look. With an unmeasured anchor the width is 0 - 16 = -16. CommutePopup is configured like a ListPopupWindow, so it probably treats any negative width as either a layout-params sentinel or garbage. There is a nastier coincidence too. An anchor 15px wide gives -1, which is the MATCH_PARENT value. An anchor 14px wide gives -2, the same WRAP_CONTENT value this method already passes to setHeight. So small or unmeasured anchors do not simply fail. They silently turn into special sizing modes that nobody asked for.

What I want is a single place that turns "anchor width minus two margins" into a value that is safe to hand to setWidth. I will pull that into a private insetWidth(View, int) helper. It reads the measured width first. If that is 0, it falls back to getWidth, because a view can have been laid out while its measured width has not been refreshed yet. It then subtracts the margins. Any result of zero or less maps explicitly to WindowManager.LayoutParams.WRAP_CONTENT, and never to an accidental sentinel.

I pick WRAP_CONTENT as the placeholder for two reasons. It is already the constant this method uses for the height. And a ListPopupWindow-style popup most likely resolves a WRAP_CONTENT width to the anchor's width at show time. So even in the worst case, where the anchor is still unmeasured when the popup is shown, the dropdown is anchor-wide instead of negative. The only thing lost in that case is the 8px inset.

The placeholder alone is not enough, because the whole point of the method is the inset look. So when the first computation comes out as WRAP_CONTENT, I also register a View.OnLayoutChangeListener on the anchor. On each layout it recomputes the inset width from the view it was called for. As soon as that width is a real positive value, it calls popup.setWidth with it and removes itself. For the 400px anchor that means the popup starts at WRAP_CONTENT, and after the anchor's first layout it ends up at 384 with the same 8px horizontal offset as before.

I considered the obvious alternative of always attaching a layout listener, so that the width tracks every later resize. I am rejecting it because callers probably create a fresh popup on each click. Every call would then add another listener that the anchor keeps forever, each holding a popup. The listener in my approach is only added while the width is still unknown, and it detaches on its first successful update, so listeners do not pile up on a long-lived button. I also rejected anchor.post: a posted runnable is not guaranteed to run after the pending layout pass, and the layout callback is the event I actually care about.

Another option would be to chain onto the popup's dismiss listener to clean up. That listener would be overwritten by whatever dismiss listener a caller sets later, so the self-removing layout listener is the safer choice. It only touches state that this helper owns.

There are still edge cases. An anchor that stays narrower than both margins forever keeps its listener until the view itself goes away. In the meantime the popup keeps the anchor-wide fallback. That is bounded and harmless. If the anchor is already measured, which is the normal path, no listener is registered at all, and the width and offset match today's values exactly. Calling setWidth after the popup is already showing probably only takes effect on the next show. That is acceptable here, because the deferral only matters when the popup was built before layout, which is before it could have been shown. The horizontal offset stays hardMargin in every case, so the visual alignment is unchanged once the width resolves.

Callers need no changes. The signature of createModePopup is the same, it still returns the configured CommutePopup, and an IconButton is passed through as a plain View to the new helpers. The adapter, modal flag, anchor, height, offset and item click listener are all set as before and in the same order. The listener registration goes just before the return, once the popup is fully configured.

Two comments also need updating. The note that the anchor must already be measured becomes false, so I will rewrite it to describe the fallback and the deferred inset. I will also extend the method's javadoc so a caller knows that building the popup early is now allowed. The worked example of 400px and 8px giving 384px stays in the comment, because it still holds once the anchor is laid out.

A test should pin down the arithmetic in insetWidth. An anchor of width 400 with margin 8 gives 384. Widths 0, 14, 15 and 16 with margin 8 all give WRAP_CONTENT and never -1 or -16. A measured width of 0 with a laid-out width of 400 still gives 384. On a Robolectric-style view, a test should also check that a popup built from an unmeasured anchor reports 384 after the anchor is laid out at 400, and that a second layout pass does not invoke the removed listener again.

@@ -49,7 +49,9 @@
   }
 
   /**
-   * Constructs a popup with given list of commute modes and allows to select one mode
+   * Constructs a popup with given list of commute modes and allows to select one mode.
+   * The anchor may still be unmeasured: the popup then wraps its content until the anchor's
+   * first layout, when it is resized to the anchor width inset by a small margin on each side.
    */
   public static CommutePopup createModePopup(Context ctx,
       IconButton anchor,
@@ -58,9 +60,9 @@
     CommutePopup popup = new CommutePopup(ctx, null, R.attr.listPopupWindowStyle, 0);
     ArrayAdapter adapter = new ArrayAdapter(ctx, R.layout.shared_item_popup, choices);
     int hardMargin = ctx.getResources().getDimensionPixelSize(R.dimen.space_small);
-    // The anchor must already be measured. An 400px anchor with an 8px margin gives a 384px popup
-    // offset by 8px, which is inset equally on both sides.
-    int width = anchor.getMeasuredWidth() - (hardMargin * 2);
+    // An 400px anchor with an 8px margin gives a 384px popup offset by 8px, which is inset equally
+    // on both sides. An anchor with no usable width yet gives WRAP_CONTENT, never a negative size.
+    int width = insetWidth(anchor, hardMargin);
     popup.setAdapter(adapter);
     // A focusable popup receives key events such as back.
     popup.setModal(true);
@@ -69,6 +71,10 @@
     popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     popup.setHorizontalOffset(hardMargin);
     popup.setOnItemClickListener(itemClickListener);
+    if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+      // Not laid out yet: fill in the inset width on the anchor's first real layout.
+      applyWidthOnLayout(popup, anchor, hardMargin);
+    }
     return popup;
   }
 
@@ -98,4 +104,37 @@
       mi.setIcon(icon);
     }
   }
+
+  /**
+   * Width of a popup inset by margin on both sides of the anchor, or WRAP_CONTENT while the
+   * anchor is too narrow (usually not yet measured) to leave any room.
+   */
+  private static int insetWidth(View anchor, int margin) {
+    int anchorWidth = anchor.getMeasuredWidth();
+    if (anchorWidth <= 0) {
+      anchorWidth = anchor.getWidth();
+    }
+    int width = anchorWidth - (margin * 2);
+    // Small results must not collide with the MATCH_PARENT / WRAP_CONTENT sentinels.
+    return width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * Sets the inset popup width once the anchor has been laid out with a usable width, then stops
+   * listening so repeated popups do not pile up listeners on the anchor.
+   */
+  private static void applyWidthOnLayout(final CommutePopup popup, View anchor, final int margin) {
+    anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = insetWidth(v, margin);
+        if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+          return;
+        }
+        popup.setWidth(width);
+        v.removeOnLayoutChangeListener(this);
+      }
+    });
+  }
 }
